When a MyMenuOption row receives no end value, setEndText hides the whole row, so a hint set on the end label never appears for a missing value. Screens that want to show the field with its hint, such as an unfilled form entry, cannot do so. Let a row opt in to staying visible with its hint. Rows that do not opt in, or have no hint, must still hide.

setEndText treats null, "" and "null" as a missing value, and its only answer is to set the visibility of the whole row to GONE. It does not touch tvEnd in that case, so the label keeps its old text. A TextView draws its hint only while its text is empty and the view is on screen. A missing value therefore never leads to a visible hint through this setter. The hint itself probably comes from a layout attribute read when the row is built from XML, which is worth checking but does not affect the design.

I want this to be a choice made per row, with hiding as the default, because existing screens may rely on empty rows disappearing. A Boolean property, showHintWhenEmpty, starting as false, does that without altering the signature of setEndText. A new XML attribute would be convenient too, but it needs a resource declaration outside this class, and a property already lets a screen set the choice once before it binds its data. Asking callers to set visibility back to VISIBLE after each call is not enough, because tvEnd would still hold the previous value and would show stale text instead of the hint.

The two hiding branches in setEndText do the same thing, so I fold the three missing-value checks into one condition. The new decision then sits in one place. Inside it, the row stays visible only if the property is true and tvEnd has a non-empty hint; otherwise it goes to GONE as it does now. I require the hint because a row with a start label and nothing beside it would help nobody. When the row stays, the text must be set to "" so that the hint is drawn.

Take a row whose tvEnd shows "12 mu" and has the hint "Not filled in". Today setEndText("") makes the row GONE and tvEnd still holds "12 mu". With the property left false, the result is the same. With it set to true, tvEnd becomes empty, the row is VISIBLE and the user sees "Not filled in". A later setEndText("15 mu") writes that text and shows the row in either mode.

The property is read only when setEndText runs, so changing it does not bring back a row that is already hidden; its comment should say so. setStartText still hides the row for its own missing value, since a hint at the end does not replace a missing start label. Its comment describes how the two setters interact and needs to mention the new case. A test should pin down null, "" and "null" with the property off, with it on and a hint present, and with it on and no hint. It should also check that the old end text is gone once the hint is showing.

@@ -116,20 +116,29 @@
     lateinit var tvEnd: TextView
 
     /**
+     * When true, setEndText keeps the row visible for a missing value and lets tvEnd show its hint.
+     * A row whose tvEnd has no hint is still hidden. The value is read on each setEndText call, so
+     * changing it does not affect a row that is already hidden.
+     */
+    var showHintWhenEmpty = false
+
+    /**
      * 设置EndText
      */
     fun setEndText(value: String?) {
-        // Null, empty or "null" hides the whole row, not just tvEnd; the end text keeps its old
-        // value.
-        if (null == value) {
-            visibility = View.GONE
+        // Null, empty or "null" hides the whole row, not just tvEnd, and the end text keeps its old
+        // value. With showHintWhenEmpty and a hint, the row stays and the end text is cleared.
+        if (null == value || value == "" || value == "null") {
+            if (showHintWhenEmpty && !tvEnd.hint.isNullOrEmpty()) {
+                // The hint is only drawn while the text is empty.
+                tvEnd.text = ""
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
         } else {
-            if (value == "" || value == "null") {
-                visibility = View.GONE
-            } else {
-                tvEnd.text = value
-                visibility = View.VISIBLE
-            }
+            tvEnd.text = value
+            visibility = View.VISIBLE
         }
     }
 
@@ -138,8 +147,9 @@
      */
     fun setStartText(value: String?) {
         // Shares the row's visibility with setEndText. For example, setStartText("Area") followed
-        // by setEndText("") leaves the row gone. In the reverse order the row is visible, and
-        // tvEnd still shows whatever text it held before.
+        // by setEndText("") leaves the row gone, unless showHintWhenEmpty keeps it for the hint. In
+        // the reverse order the row is visible, and tvEnd shows whatever text it held before, or
+        // its hint if setEndText cleared the text.
         if (null == value) {
             visibility = View.GONE
         } else {
